On the student list of a class task, the score/progress title and the study time title can both be tapped to sort. After a teacher has tapped both, each title keeps its own arrow, although the list follows only the column tapped last. Nothing tells the teacher which order is in effect, and the leftover arrow suggests one that may no longer hold. Please make the header show the sort arrow only on the column the list was last sorted by, with the other title looking as it did before any sorting. The sort orders themselves and the arrow direction should stay as they are.

The header built in setupHeader has two tappable columns. A tap on tvStudyScore loads an up or down arrow depending on sortDescending and sets it as the right-hand compound drawable of that same title. A tap on flStudyTime does the same with durationSortDesc, except that the arrow goes on tvStudyProgress. Each handler touches only its own title. Neither ever takes the arrow off the other one, and that is the whole cause of the ambiguity.

Take a teacher in score mode who taps the score title first. sortDescending is false, so the title gets the up arrow and the scores run from high to low. Then the teacher taps the study time column. durationSortDesc is also false, so tvStudyProgress gets the up arrow and the durations run from short to long. Under the present lines both titles now carry an up arrow, while the list is ordered by time. With the new behaviour the second tap leaves the up arrow on the time title only, and the score title goes back to its starting look.

A third tap, on the score title again, shows the other half. sortDescending has flipped to true after the first tap, so the arrow is the down one. Today that gives a down arrow on score next to a stale up arrow on time. Afterwards there is only the down arrow on score. I keep both direction flags exactly as they are, so coming back to a column still reverses that column's own last order. Resetting the flag on a column change would be a different feature, and it would alter the orders teachers get now.

The simplest way to clear the other title would be to pass four nulls to its setCompoundDrawables. I don't want to do that blindly, because the header layout may well give the titles an icon of their own, such as a neutral sort mark, and I have not checked it. Four nulls would then leave a title in a state it never had at the start. So I read getCompoundDrawables from both titles right after they are looked up, before any tap can change them, and hand those icons back when a title stops being the sorted one. If the layout sets none, the array holds four nulls and the result is a plain title, so the same code covers both cases.

That call returns a copy of the left, top, right and bottom slots, so a later setCompoundDrawables on the title does not alter what I saved. The drawables also keep the bounds they already have, which matters because setCompoundDrawables relies on bounds being set beforehand. The arrow still needs its explicit setBounds with the minimum width and height, and I keep that as it is.

Both handlers already contain the same arrow code with a different flag and a different title. Adding a line to each to restore the opposite title would work, but the rule that one title is marked and the other is not really belongs in a single place. I therefore move the arrow choice into one private helper, showSortedColumn, which takes the title to mark, the flag, the title to restore and its saved icons. Each handler makes one call to it, before the sort and before the flag flips, so the arrow is still picked from the value the comparator uses.

The saved arrays are local to setupHeader and captured by the click lambdas, so they always belong to the same header view as the titles they describe. If the header is built anew, the new titles bring their own icons along. No new field is needed, and no new import either, since Drawable is already used in these handlers. The activity that creates the fragment with its plain constructor is not affected.

A test should inflate the header and tap score, then time, then score again, checking the right-hand drawable of both titles after every step: up and initial, initial and up, down and initial. It should also tap one column twice in a row, to confirm that its arrow turns from up to down while the other title stays untouched. Comparing the list order after each tap with today's order pins down that only the header's look has changed.

@@ -197,6 +197,10 @@
         TextView tvStudyScore = headerView.findViewById(R.id.tv_study_score);
         TextView tvStudyProgress = headerView.findViewById(R.id.tv_study_progress);
         FrameLayout flStudyTime = headerView.findViewById(R.id.fl_study_time);
+        // The icons both titles have in the layout, read before any click replaces them. A title
+        // gets them back when the list is sorted by the other column.
+        Drawable[] scoreIdleIcons = tvStudyScore.getCompoundDrawables();
+        Drawable[] timeIdleIcons = tvStudyProgress.getCompoundDrawables();
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) tvStudyScore.getLayoutParams();
         // The right padding is 30 dp for the score title and 15 dp for the progress title. This
@@ -211,11 +215,7 @@
         tvStudyScore.setOnClickListener(view -> {
             // The arrow is chosen from the flag before it flips. On the first click the flag is
             // false, so the up arrow is shown.
-            Drawable arrowDrawable = UiUtils.getDrawableById(sortDescending ?
-                    R.drawable.comm_icon_sort_arrow_down : R.drawable.comm_icon_sort_arrow_up);
-            arrowDrawable.setBounds(0,0, arrowDrawable.getMinimumWidth(),
-                    arrowDrawable.getMinimumHeight());
-            tvStudyScore.setCompoundDrawables(null, null, arrowDrawable, null);
+            showSortedColumn(tvStudyScore, sortDescending, tvStudyProgress, timeIdleIcons);
             // A null score is treated as -1, so students with no score sort after every
             // non-negative score when the order is high to low. On the first click (flag false)
             // this branch orders scores from high to low.
@@ -243,13 +243,9 @@
             sortDescending = !sortDescending;
         });
         flStudyTime.setOnClickListener(view -> {
-            Drawable arrowDrawable = UiUtils.getDrawableById(durationSortDesc ?
-                    R.drawable.comm_icon_sort_arrow_down : R.drawable.comm_icon_sort_arrow_up);
-            arrowDrawable.setBounds(0,0, arrowDrawable.getMinimumWidth(),
-                    arrowDrawable.getMinimumHeight());
             // The study-time arrow is placed on tvStudyProgress, the text view inside the time
             // column's frame.
-            tvStudyProgress.setCompoundDrawables(null, null, arrowDrawable, null);
+            showSortedColumn(tvStudyProgress, durationSortDesc, tvStudyScore, scoreIdleIcons);
             // The first click (flag false) sorts durations from short to long. The difference is
             // cast to int, and only its sign decides the order.
             Collections.sort(data.dataList, (o1, o2) -> (int) (durationSortDesc ?
@@ -258,6 +254,23 @@
             durationSortDesc = !durationSortDesc;
         });
         setHeaderView(headerView);
+    }
+
+    /**
+     * Marks activeTitle as the column the list is sorted by and gives idleTitle its layout icons
+     * back, so that only one title carries a sort arrow at a time.
+     *
+     * @param arrowDown true shows the down arrow, false the up arrow
+     * @param idleIcons left, top, right and bottom icons idleTitle had before any sorting
+     */
+    private void showSortedColumn(TextView activeTitle, boolean arrowDown,
+                                  TextView idleTitle, Drawable[] idleIcons) {
+        Drawable arrowDrawable = UiUtils.getDrawableById(arrowDown ?
+                R.drawable.comm_icon_sort_arrow_down : R.drawable.comm_icon_sort_arrow_up);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
+                arrowDrawable.getMinimumHeight());
+        activeTitle.setCompoundDrawables(null, null, arrowDrawable, null);
+        idleTitle.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
     }
 
     /**
